The website fingerprint listener assembles its output by hand in many places. Each snapshot row is built as a four-value array and wrapped in a Line separately: once for a baseline page and three more times for changed, normal and missing pages. The saved hash file writes every simple element with its own pair of string and write lines. The copies only differ in their values, so a change to either format has to be repeated everywhere. Consolidate each into one place, keeping the tables, alarms and file contents exactly as they are now.

parseEvent builds two kinds of snapshot tables. Both use the static head columns "number", "fileName", "md5" and "status". In the standard branch every page in dataMap becomes a row: a String array of the incremented scount, the key, the value and "标准", wrapped as new Line(line,4) and added to stable. In the comparison branch the same pattern appears three times against ctable with ccount: "被篡改" for a hash that differs, "正常" for a match and "缺少" for a page the collector did not report. The four copies also drift in spacing, with String[] in one place and String []line elsewhere, and trailing whitespace on some lines. That is a sign they have been copied by hand.

saveHash has the same problem. The date, type, webhome and identifier elements each get a local String of the form "<name>" + value + "</name>\n", followed by fos.write of its bytes. Only the tag name and the head key change between them, and the two always match. The mo element is different because it carries an attribute, and the header, data wrapper and file lines are different shapes too, so none of those belong in the shared form.

I plan two small private static helpers next to saveHash. The first takes the table, the row number, the page name, the hash and the status text, and appends the row exactly as today, still as new Line(line,4). I keep the literal 4 instead of deriving it from head, because the existing calls pass 4 and I don't want to assume how Line uses that argument. The caller still does the increment (++scount or ++ccount) at the call site. That keeps the numbering visible where the loop is, and each counter stays local to its own branch as it is now.

The second helper takes the FileOutputStream, the element name and the value as Object, and writes "<" + name + ">" + value + "</" + name + ">\n" through getBytes(), just like the current lines. It declares IOException, so failures still land in saveHash's existing catch blocks and are logged the same way, and the finally block still closes the stream. The value is typed Object because head is a raw HashMap and head.get returns Object. Concatenating it gives the same text as today, including the string "null" when a key is missing. For example, a head without "webhome" currently produces "<webhome>null</webhome>\n", and it still does. The identifier element stays under its existing null check, and the comment explaining that check stays true.

One alternative is to fold the changed/normal if-else in the comparison loop into a single status variable and one row call. That would reorder the code around the alarm sending and the System.out.println, which I'd rather not touch in a pure deduplication step. Keeping the branch structure and replacing only the row construction is safer. The else branch for a missing page keeps its isOk=false, its minor alarm and its continue. Only its two row-building lines become one call.

I also considered a shared helper for the repeated setGrade/setContent/sendAlarm triples. The grade constants come from AlarmManager and I would have to guess their type for the helper's parameter, so I leave that pattern alone. It is also arguably clearer where it is, since each alarm has a different comment explaining its severity.

Example one: a standard entry with dataMap holding "/a.htm"→"x". Today the row is ["1","/a.htm","x","标准"], built inline. Afterwards it is the helper called with stable, 1, "/a.htm", "x", "标准", which produces the identical array and Line. The comment in that branch that documents this row therefore stays accurate. In the comparison branch, a baseline listing "/a.htm"→"x" and "/b.htm"→"y", checked against collected data "/a.htm"→"z" with no "/b.htm", still gives a major alarm and row [n,"/a.htm","x","被篡改"], a minor alarm and row [m,"/b.htm","y","缺少"], and a result of "非正常". The row values still use the baseline hash val, not the collected value, just as the current lines do.

Example two: a head with date "2010-01-01", type "standard" and webhome "/www". Today the file contains "<date>2010-01-01</date>\n<type>standard</type>\n<webhome>/www</webhome>\n" after the mo line, and the new writes produce the same bytes in the same order. This matters because XmlResultProcessor later reads these files back as baselines, and the archived system files should stay comparable across runs. The stored format does not change.

There are no new imports. Table, Line, FileOutputStream and IOException are all already imported, and both helpers can be static because they use no instance state. No public names change, and TOPIC, which the deployer uses, is untouched.

A test should feed one standard packet and one monitored packet through onEvent, with one changed page and one missing page. It should then check that the snapshot rows match the four-column values above row for row. It should also compare the saved standard file byte for byte with what the current saveHash writes, including an entry without identifier and one with a missing webhome.

@@ -196,8 +196,7 @@
                     Map.Entry entry = (Map.Entry) iter.next(); 
                     String key = entry.getKey().toString(); 
                     String val = entry.getValue().toString();
-                    String[] line = new String[]{Integer.toString(++scount), key, val,"标准"};
-                    stable.addLine(new Line(line,4));
+                    addRow(stable, ++scount, key, val, "标准");
                     
                 } 
                 Performance p = new Performance(moId,stable,checkTime.getTime());
@@ -268,13 +267,11 @@
                                 eventInfo.setContent("页面:"+key+"被篡改!");
                                 sendAlarm(eventInfo);
                                 
-                                String []line = new String[]{Integer.toString(++ccount), key,val,"被篡改"};                                
-                                ctable.addLine(new Line(line,4)); 
+                                addRow(ctable, ++ccount, key, val, "被篡改");
                             }
                             else
                             {
-                            	 String []line = new String[]{Integer.toString(++ccount), key,val,"正常"};                                
-                                 ctable.addLine(new Line(line,4)); 
+                            	addRow(ctable, ++ccount, key, val, "正常");
                             }
                         }
                         else
@@ -286,8 +283,7 @@
                             eventInfo.setContent("页面:"+key+"不存在!");
                             sendAlarm(eventInfo);
                             
-                            String []line = new String[]{Integer.toString(++ccount), key, val,"缺少"};                                
-                            ctable.addLine(new Line(line,4)); 
+                            addRow(ctable, ++ccount, key, val, "缺少");
                             continue;
                         }
                     }
@@ -430,18 +426,14 @@
 	        fos.write(xmlHead.getBytes());
 	        String mo = "<mo id=\"" + head.get("id") + "\">\n";
 	        fos.write(mo.getBytes());
-	        String date = "<date>" + head.get("date") + "</date>\n";
-	        fos.write(date.getBytes());
-	        String type = "<type>" + head.get("type") + "</type>\n";
-	        fos.write(type.getBytes());
-	        String webhome = "<webhome>" + head.get("webhome") + "</webhome>\n";
-	        fos.write(webhome.getBytes());
+	        writeElement(fos, "date", head.get("date"));
+	        writeElement(fos, "type", head.get("type"));
+	        writeElement(fos, "webhome", head.get("webhome"));
 	        // The identifier is written only when the head has one, as monitored entries do and
 	        // standard entries normally do not.
 	        if(head.get("identifier") != null)
 	        {
-	        	String identifier = "<identifier>" + head.get("identifier") + "</identifier>\n";
-	        	fos.write(identifier.getBytes());
+	        	writeElement(fos, "identifier", head.get("identifier"));
 	        }
 	        
 	
@@ -486,6 +478,26 @@
     }
 
     /**
+     * Appends one snapshot row in the column order of head: row number, page name, MD5 and
+     * status text.
+     */
+    private static void addRow(Table table, int number, String key, String val, String status)
+    {
+        String[] line = new String[]{Integer.toString(number), key, val, status};
+        table.addLine(new Line(line,4));
+    }
+
+    /**
+     * Writes one simple element of the hash file on its own line, for example
+     * "<date>...</date>", using the same default encoding as the rest of saveHash.
+     */
+    private static void writeElement(FileOutputStream fos, String name, Object value) throws IOException
+    {
+        String element = "<" + name + ">" + value + "</" + name + ">\n";
+        fos.write(element.getBytes());
+    }
+
+    /**
      * Injected before init, which registers through this event center.
      */
     public void setEventCenter(TopicEventCenter eventCenter)
